The class offers thirty-four printers whose only selector is the number built into each method name. A caller that holds the number as a value, in a loop or from a setting, has to write out every call by hand. Once the lines are on standard output, nothing shows which printer wrote them, because the texts are identical.

Let a caller pick a printer by its number and, if wanted, have that number shown in front of the line. A number that has no printer should be refused clearly, before anything is printed. Existing calls must keep printing exactly what they print today.

The class is a set of static methods, printClassName1 to printClassName34, and each puts one fixed string on standard output as a line. The number is the only thing that distinguishes them, and it exists only as part of an identifier. Java cannot turn an int into a method name short of reflection, so a caller with a number in a variable has no direct way to reach the matching printer.

The second half of the need is in the output. The comment on printClassName11 already admits that its call and a call to printClassName1 cannot be told apart by what they print. The literals confirm it where I work: printClassName11, printClassName21 and printClassName34 all hold Vsrlft88883. Someone who runs several of them and reads the console sees equal lines and can only count them to guess which is which.

Both gaps meet in the same place. Whatever accepts the number as a value also knows what to print in front of the line, so I want one entry point that does the two jobs. I call it printClassName, with an int for the printer and a boolean that says whether the number is shown. The name carries no digits, which sets it apart from the thirty-four, and the parameter list differs from theirs as well.

The tempting shortcut is to let the existing args array carry the number or a numbering flag. I reject that because the header promises that args is never read and that null, empty and filled arrays all give the same output. A caller that forwards its own command line into one of these methods is entitled to that, and starting to interpret the array would change its output without warning.

Another shortcut is to skip the dispatch and print the literal directly, since the printers I touch share it. That would work only as long as all the texts stay equal. The moment someone gives one printer a different string, the numbered route would print something other than the method it claims to stand for. Calling the real method keeps each text in the one place where it is already written.

For the dispatch itself I choose a plain switch. Reflection would be shorter, but it turns a missing method into a runtime failure and brings checked exceptions into a class that has none. A table of method references would need a field, and the header and the class comment both state that there are none. The switch is long, yet every target is checked by the compiler and the style matches the flat, explicit code around it.

Take number 11 as an example. Today the only route is to write printClassName11(args), which prints Vsrlft88883, the same as the call for 34. With the new method, printClassName(11, false) prints Vsrlft88883 as before, printClassName(11, true) prints 11: Vsrlft88883, and printClassName(34, true) prints 34: Vsrlft88883. The last two can be told apart at a glance.

Order matters inside the method. If the number were printed first and the range discovered to be wrong only in the switch, a call with 35 would leave a dangling 35: on the console before failing. So the range test comes first and throws IllegalArgumentException for anything below 1 or above 34. The message repeats the rejected value and states the accepted range. For 35 and true, nothing reaches standard output at all; 0 and negative values go the same way.

I prefer an exception to silently printing nothing. A loop that runs one step too far is the likely mistake here, and a quiet return would look like a missing line that somebody has to hunt for. Because the test has already confined the number to 1 through 34 and each of those has its own case, the switch needs no default branch. The price is that a future printer 35 needs both a new case and a wider range, but forgetting the range fails loudly.

The printers need some array as an argument. I pass an empty one instead of null: the header says either gives the same output, and an empty array is the safer value should a printer ever look at it. The new method does not ask its own caller for an array, since that would suggest the contents matter.

The number goes out through System.out.print, and the printer then finishes the same line with its own println. Both use System.out, so a stream installed beforehand with System.setOut receives the whole line, and the comment in printClassName34 deserves a sentence saying so. One limit remains: these are two separate writes, so another thread printing at the same moment could get in between. Avoiding that would mean locking or restructuring the printers to return their text, and neither seems worth it for this class.

Several comments have to follow. The header says that its methods do not call one another, which stops being true for the class as a whole, so I narrow that statement to the thirty-four and introduce the selecting method next to them. The remark on printClassName11 gains its exception, because numbering is precisely what tells the two calls apart. The class comment points readers to the selection by number, and the note on printClassName21 about holding no state now says what it means for repeated picks.

Compatibility is straightforward. The printers keep their signatures and their bodies; I only add a method beside them, so code that calls one by name compiles and prints as it does now. Numbering is a choice made at each call and not a switch for the whole class, so one caller asking for numbers cannot alter the output of another.

A test should capture System.out, call the new method for every number from 1 to 34 without numbering, and compare each result with that of the printer of the same number. Since equal texts would hide a crossed case, reading the switch carefully still counts for something. With numbering on, the test should expect the number, a colon, a space and then the same line. For 0 and 35 it should expect IllegalArgumentException and an empty capture, with numbering both on and off, which pins down that the check precedes any output.

@@ -1,14 +1,16 @@
 /*
  * Provides thirty-four static methods, printClassName1 to printClassName34, and each prints one
- * fixed string as a single line on standard output. The class declares no fields and its methods
- * do not call one another, so nothing is shared and call order does not matter. The args parameter
- * is never read, so the output is the same for null, empty or filled arrays.
+ * fixed string as a single line on standard output. The class declares no fields and these methods
+ * do not call one another, so nothing is shared and call order does not matter. Their args
+ * parameter is never read, so the output is the same for null, empty or filled arrays. The method
+ * printClassName picks one of them by number and can put that number in front of the line.
  */
 package cn.talrolor.make.demo;
 
 /**
  * Every member is static and there are no fields, so the implicit public no-argument constructor
- * creates an instance with no state of its own.
+ * creates an instance with no state of its own. Use {@link #printClassName(int, boolean)} where
+ * the printer to run is known only by its number.
  */
 public class NamePrinterE {
     /**
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Same body as printClassName1, so the two calls cannot be told apart by their output.
+     * Same body as printClassName1, so the two calls cannot be told apart by their output, unless
+     * they are made through {@link #printClassName(int, boolean)} with the number shown.
      */
     public static void printClassName11(String[] args) {
         String className = "Vsrlft88883";
@@ -120,7 +123,7 @@
 
     /**
      * Holds no state between calls: the local is created on each call and discarded when the
-     * method returns.
+     * method returns. Picking number 21 repeatedly therefore prints the same text each time.
      */
     public static void printClassName21(String[] args) {
         String className = "Vsrlft88883";
@@ -189,9 +192,131 @@
 
     public static void printClassName34(String[] args) {
         // println sends the line to System.out as it stands when the call runs. A stream installed
-        // earlier with System.setOut receives it instead of the console.
-        String className = "Vsrlft88883";
-        System.out.println(className);
+        // earlier with System.setOut receives it instead of the console. The same holds for the
+        // number that printClassName can put in front of it.
+        String className = "Vsrlft88883";
+        System.out.println(className);
+    }
+
+    /**
+     * Runs the printer with the given number, so 11 stands for printClassName11. If numbered is
+     * true, the line starts with the number, a colon and a space; otherwise it is the same line
+     * that the printer writes when called by name.
+     *
+     * @throws IllegalArgumentException if number is not from 1 to 34; nothing is printed then
+     */
+    public static void printClassName(int number, boolean numbered) {
+        if (number < 1 || number > 34) {
+            throw new IllegalArgumentException("No printer " + number + ", expected 1 to 34");
+        }
+        if (numbered) {
+            System.out.print(number + ": ");
+        }
+        String[] args = new String[0];
+        switch (number) {
+            case 1:
+                printClassName1(args);
+                break;
+            case 2:
+                printClassName2(args);
+                break;
+            case 3:
+                printClassName3(args);
+                break;
+            case 4:
+                printClassName4(args);
+                break;
+            case 5:
+                printClassName5(args);
+                break;
+            case 6:
+                printClassName6(args);
+                break;
+            case 7:
+                printClassName7(args);
+                break;
+            case 8:
+                printClassName8(args);
+                break;
+            case 9:
+                printClassName9(args);
+                break;
+            case 10:
+                printClassName10(args);
+                break;
+            case 11:
+                printClassName11(args);
+                break;
+            case 12:
+                printClassName12(args);
+                break;
+            case 13:
+                printClassName13(args);
+                break;
+            case 14:
+                printClassName14(args);
+                break;
+            case 15:
+                printClassName15(args);
+                break;
+            case 16:
+                printClassName16(args);
+                break;
+            case 17:
+                printClassName17(args);
+                break;
+            case 18:
+                printClassName18(args);
+                break;
+            case 19:
+                printClassName19(args);
+                break;
+            case 20:
+                printClassName20(args);
+                break;
+            case 21:
+                printClassName21(args);
+                break;
+            case 22:
+                printClassName22(args);
+                break;
+            case 23:
+                printClassName23(args);
+                break;
+            case 24:
+                printClassName24(args);
+                break;
+            case 25:
+                printClassName25(args);
+                break;
+            case 26:
+                printClassName26(args);
+                break;
+            case 27:
+                printClassName27(args);
+                break;
+            case 28:
+                printClassName28(args);
+                break;
+            case 29:
+                printClassName29(args);
+                break;
+            case 30:
+                printClassName30(args);
+                break;
+            case 31:
+                printClassName31(args);
+                break;
+            case 32:
+                printClassName32(args);
+                break;
+            case 33:
+                printClassName33(args);
+                break;
+            case 34:
+                printClassName34(args);
+                break;
+        }
     }
 
 }
